The modern dashboard card gives screen readers nothing to work with. Each status reading is split across separate key and value text views, and the card itself has no description. Someone using a screen reader probably hears fragments such as "Fridge" and "37°F" as separate, unlinked items, or only part of the card. The card should describe itself as one phrase: the appliance nickname followed by each visible reading as "key: value". It should cover only what is actually on screen, so an offline card announces just its title, and readings the card does not display are never spoken.

Today the card fills its views and never touches accessibility. `setNickName` writes the nickname into both `textViewNickName` and `textViewOfflineTitle`. `setOnOffline` shows exactly one of `layoutOnline` and `layoutOffline`. `setDisplayData` fills up to three slots and marks unused slots `View.GONE`. None of these set a content description on the row views or on the card. The key and the value of one reading live in two different `TextView`s, so nothing tells an accessibility service that "Fridge" and "37°F" belong together.

The need comes from the card's own layout. A reading is a pair, and the pair is the meaning. The value view can also carry a compound icon from `setStatusIcon`, which adds nothing a screen reader can speak. The adapter builds this card for every position, so the dashboard is probably mostly made of these cards. The card is probably clickable from the adapter's side, and a clickable view group is usually read as one focus unit. That makes a card-level description the natural place to put the combined text.

My plan is to give each shown status row its own content description, "key: value", and to give the card a description built from what is currently displayed. The helpers read text back from the `TextView`s with `getText()` rather than from `DashboardItem.StatusRow` directly. This avoids assuming the exact type of `key` and `value`, and it makes the description match the visible text exactly.

The card description depends on state set by three separate overrides: the nickname, online or offline, and the rows. I do not know the order in which the base class calls them, so each of `setNickName`, `setOnOffline` and `setDisplayData` ends by rebuilding the description. The rebuild reads state from the views: it checks `layoutOnline.getVisibility()`, reads the nickname text, and reads each row view's visibility and description. Because of that I need no shadow fields, and the order of calls cannot leave the description stale.

When the card is offline, `layoutOnline` is not visible, so the description becomes the offline title alone. The status rows probably sit inside the online layout. Either way, an offline card shows no readings next to its title, and announcing old readings there would be misleading. When the offline title is empty the description is set to null rather than to an empty string, so the card falls back to whatever the framework would otherwise read.

When the card is online, the description starts with the nickname if it is non-empty. It then appends each row whose view is `View.VISIBLE` and whose own description is non-empty, in slot order, joined with ", ". Slots hidden by `setDisplayData` have their description cleared to null as well as being set `GONE`. A reused card that drops from three rows to one therefore does not keep speaking the two old readings.

For a single row, a blank key or a blank value should not produce a dangling ": ". The row helper returns just the value when the key is empty, just the key when the value is empty, and null when both are empty. A row that has only an icon and no text therefore contributes nothing, and the card skips it. I use `TextUtils.isEmpty` for these checks, which needs a new `android.text.TextUtils` import.

The availability flag passed to `updateStatus` only changes the title background between the normal and the offline selector. I considered putting that into the description too. That would need new words such as "unavailable", and this code has no string resource for them that I can rely on. Hard-coded English would break localised builds. So I leave availability out for now and say so in the file header, which I extend to describe the new behaviour. The separators ", " and ": " are punctuation, not words, and go into two constants.

Consider an example. Take a card online with nickname "Kitchen Fridge" and two rows, ("Fridge", "37°F") and ("Freezer", "0°F"). Under the present lines the card and its rows have no content description at all, and slot three is simply `GONE`. Under the new lines row one describes itself as "Fridge: 37°F", row two as "Freezer: 0°F", and row three's description is null. The card reads "Kitchen Fridge, Fridge: 37°F, Freezer: 0°F". If `setOnOffline(false)` follows, the card description becomes "Kitchen Fridge" alone.

The existing comment in `setDisplayData` already explains that four rows fill all three slots and the fourth is not shown. The new description follows the same rule, because it walks the three row views rather than the incoming list. The fourth reading is never announced, so what is spoken matches what is seen. I add a short remark there so the comment also covers the description. Nothing else about display changes: visibility, text, icons and the title background are set exactly as before.

There are some edge cases to keep in mind. Before `setDisplayData` first runs, the row views have whatever visibility the layout gives them but no description, so they are skipped and cannot leak placeholder text. If `setNickName` runs before `setDisplayData`, the first rebuild yields just the nickname, and the later call completes it. The base class probably does not set a content description on the card itself; that still has to be checked. If it does, the rebuild would overwrite it. The view binding class and the adapter's construction call are unaffected, because no bound field or public signature changes.

A test should pin down several things. It should check the card description for online cards with zero, one, three and four rows. It should check that an offline card reads only its title. It should check that rows with an empty key or an empty value lose the separator. It should check that shrinking the row count clears the descriptions of the hidden slots. It should also call the three setters in different orders and assert the same final description.

@@ -2,7 +2,9 @@
  * Draws the modern appliance card, the one DashboardAdapter builds for every position. It has a
  * title strip whose background reflects availability, online and offline layouts that both show
  * the nickname, and up to three key/value status rows. init inflates the modern vertical layout
- * and binds the fields before the other overrides use them.
+ * and binds the fields before the other overrides use them. For screen readers each shown status
+ * row is described as "key: value", and the card is described as the nickname followed by those
+ * rows while online, or as the offline title alone while offline. Availability is not announced.
  */
 package com.ge.haierapp.applianceUi.dashboard.cardview;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.AppCompatDrawableManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
 
     @BindColor(android.R.color.transparent) int transparent;
 
+    // Joins the key and value of one status row in its spoken description.
+    private static final String ROW_KEY_VALUE_SEPARATOR = ": ";
+    // Joins the nickname and the row descriptions in the card's spoken description.
+    private static final String CARD_ITEM_SEPARATOR = ", ";
+
     public ModernVerticalCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -55,6 +63,18 @@
         }else{
             textView.setCompoundDrawables(null,null,null,null);
         }
+    }
+
+    private CharSequence buildRowDescription(CharSequence key, CharSequence value) {
+        // A row with a blank key or value is read as the part that has text, so the screen
+        // reader never announces a dangling separator. A row with no text at all has none.
+        if (TextUtils.isEmpty(key)) {
+            return TextUtils.isEmpty(value) ? null : value;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return key;
+        }
+        return key + ROW_KEY_VALUE_SEPARATOR + value;
     }
 
     @Override
@@ -89,16 +109,21 @@
     protected void setDisplayData(ArrayList<DashboardItem.StatusRow> statusRows) {
         // Example: four status rows (three readings plus a demand-response entry) fill all three
         // slots, and the fourth row is not shown. One row shows slot 0 and hides slots 1 and 2.
+        // Descriptions follow the same slots, so a row that is not shown is never announced.
         for (int i =0; i < viewStatusRows.size(); i++) {
             if(statusRows.size() > i){
                 viewStatusRows.get(i).setVisibility(View.VISIBLE);
                 textViewListKey.get(i).setText(statusRows.get(i).key);
                 textViewValues.get(i).setText(statusRows.get(i).value);
                 setStatusIcon(textViewValues.get(i), statusRows.get(i).iconRes);
+                viewStatusRows.get(i).setContentDescription(
+                        buildRowDescription(textViewListKey.get(i).getText(), textViewValues.get(i).getText()));
             }else {
                 viewStatusRows.get(i).setVisibility(View.GONE);
+                viewStatusRows.get(i).setContentDescription(null);
             }
         }
+        updateCardDescription();
     }
 
     @Override
@@ -107,6 +132,7 @@
         // The offline layout has its own title, so the nickname is written to both titles and
         // stays correct whichever layout setOnOffline shows.
         textViewOfflineTitle.setText(nickName);
+        updateCardDescription();
     }
 
     @Override
@@ -114,5 +140,34 @@
         // Exactly one of the two layouts is visible at a time.
         layoutOnline.setVisibility(onoffline ? View.VISIBLE : View.GONE);
         layoutOffline.setVisibility(onoffline ? View.GONE : View.VISIBLE);
+        updateCardDescription();
+    }
+
+    private void updateCardDescription() {
+        // Rebuilt from the views themselves, so the order in which the nickname, the online state
+        // and the rows are set does not matter. Offline, only the offline title is described.
+        if (layoutOnline.getVisibility() != View.VISIBLE) {
+            CharSequence offlineTitle = textViewOfflineTitle.getText();
+            setContentDescription(TextUtils.isEmpty(offlineTitle) ? null : offlineTitle);
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(textViewNickName.getText())) {
+            description.append(textViewNickName.getText());
+        }
+        for (int i = 0; i < viewStatusRows.size(); i++) {
+            if (viewStatusRows.get(i).getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            CharSequence rowDescription = viewStatusRows.get(i).getContentDescription();
+            if (TextUtils.isEmpty(rowDescription)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(CARD_ITEM_SEPARATOR);
+            }
+            description.append(rowDescription);
+        }
+        setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 }
